The page indicator's dot appearance is hard to follow and easy to break. The dp sizes are bare numbers repeated across the view, and the look of an unselected dot is spelled out both when a dot is created and again when the highlight moves. The fallback for an index past the last dot takes a nested branch, and the page callback has an awkward bounds test and stores the selection twice. Please make each size and each dot state readable in a single place. What appears on screen, and which index ends up selected, must stay the same.

The look of a dot is currently described in pieces. createDot passes 6.0F twice for the square, 2.0F twice for the side margins, and sets the green-named background. setViewSelectStyle then repeats the 6.0F width and the same background in its reset loop, and follows that with a near copy of the same steps using 15.0F and the red background. Anyone who changes the resting size has to find three literals in two methods, and missing one gives dots that change shape the first time the highlight moves.

The cause is that the two states have no single definition. Selection changes only two properties, width and background, so I want one private helper, styleDot, that takes a dot and a boolean and sets both. createDot can call it with false, the reset loop can call it with false for every child, and the chosen child gets true. The three dp values become named constants, because a bare 6.0F does not say whether it is a height, a resting width or a gap. Height and margins stay in createDot, since selection never touches them.

The obvious shorter form is one loop that styles each child with i==index. I decide against it because of a negative index. Today an index of -1 passes the upper bound check, resets every dot, and then fails when getChildAt(-1) returns null and its layout params are read. A single loop would silently leave no dot highlighted instead. That may or may not be nicer, but it is a different result, and this is meant to be a readability change. Keeping reset first and highlight second preserves the failure and also the order that the method already follows.

One detail does shift inside the reset. The present loop alters params.width on the existing object without calling setLayoutParams, and relies on the later call for the selected dot to request a layout. The helper calls setLayoutParams every time, so each dot asks for its own layout. The final widths are identical, and repeated requests before the next layout pass are cheap for a short row of dots. I prefer this because the helper is then correct on its own, whatever is called after it.

The clamp for an index past the end says in five lines that the selection becomes the last position, or zero when there are no children. Math.max(getChildCount()-1,0) says the same in one. With three dots and index 5, the old branch stores 2, and the new expression takes the larger of 2 and 0, which is 2. With no dots and index 0, the old else stores 0, and the new expression compares -1 with 0 and also gives 0. Both return straight afterwards without restyling anything.

In onPageSelected the test dataCount<i+1 makes the reader shift the index to see that it is a plain bounds check. Written as i>=dataCount it matches the shape of the check in setViewSelectStyle. With three dots, page 3 returns under both forms, since 3<4 and 3>=3 are both true, and page 2 goes on under both. The comment above it quotes the old arithmetic, so it has to change too. The assignment of selectedIndex there is redundant: setViewSelectStyle assigns the field on both of its paths, either to the index or to the clamped value, so the earlier write never survives.

Callers need no attention. HomeDeviceActivity calls setViewSelectStyle with a position and setDataCount with the size of its user list, and neither signature changes. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the observable state of the children. With three dots and index 1 selected, the middle one should be 15dp wide with the red background and the other two 6dp wide with the grey one; moving to index 2 should restore the middle dot fully. It should also check that index 5 leaves the existing styles alone, and that page 3 of three is ignored.

@@ -18,6 +18,11 @@
 import com.ralnolio.familyhealth.utils.DensityUtils;
 
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /** Dot dimensions in dp; selection changes the width but never the height or the margins. */
+    private static final float DOT_SIZE_DP = 6.0F;
+    private static final float SELECTED_DOT_WIDTH_DP = 15.0F;
+    private static final float DOT_MARGIN_DP = 2.0F;
+
     private ViewPager viewPager;
     /**
      * Index of the highlighted dot; kept across refreshDots calls so a rebuild reselects the same
@@ -49,11 +54,13 @@
      */
     private View createDot(){
         View dot = new View(getContext());
-        LayoutParams params=new LayoutParams(DensityUtils.dp2px(getContext(),6.0F),DensityUtils.dp2px(getContext(),6.0F));
-        params.leftMargin=DensityUtils.dp2px(getContext(),2.0F);
-        params.rightMargin=DensityUtils.dp2px(getContext(),2.0F);
+        int size=DensityUtils.dp2px(getContext(),DOT_SIZE_DP);
+        int margin=DensityUtils.dp2px(getContext(),DOT_MARGIN_DP);
+        LayoutParams params=new LayoutParams(size,size);
+        params.leftMargin=margin;
+        params.rightMargin=margin;
         dot.setLayoutParams(params);
-        dot.setBackgroundResource(R.drawable.bg_green_e7e8f0_radius_r4);
+        styleDot(dot,false);
         return  dot;
     }
 
@@ -64,26 +71,25 @@
      */
     public void setViewSelectStyle(int index){
         if (index>=getChildCount()){
-            if (getChildCount()>0){
-                selectedIndex=getChildCount()-1;
-            }else{
-                selectedIndex=0;
-            }
+            selectedIndex=Math.max(getChildCount()-1,0);
             return;
         }
         selectedIndex=index;
         //重置显示状态
         for (int i=0;i<getChildCount();i++){
-            View view = getChildAt(i);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.width=DensityUtils.dp2px(getContext(),6.0F);
-            view.setBackgroundResource(R.drawable.bg_green_e7e8f0_radius_r4);
+            styleDot(getChildAt(i),false);
         }
-        View selectedView = getChildAt(index);
-        LayoutParams params = (LayoutParams) selectedView.getLayoutParams();
-        params.width=DensityUtils.dp2px(getContext(),15.0F);
-        selectedView.setLayoutParams(params);
-        selectedView.setBackgroundResource(R.drawable.bg_red_ff6b74_radius_r4);
+        styleDot(getChildAt(index),true);
+    }
+
+    /**
+     * Applies the two properties that depend on selection: the width and the background.
+     */
+    private void styleDot(View dot, boolean selected){
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width=DensityUtils.dp2px(getContext(),selected ? SELECTED_DOT_WIDTH_DP : DOT_SIZE_DP);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected ? R.drawable.bg_red_ff6b74_radius_r4 : R.drawable.bg_green_e7e8f0_radius_r4);
     }
 
     public int getDataCount() {
@@ -126,12 +132,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pages beyond the dot count are ignored: with 3 dots, page index 3 fails 3 < 4 and
-        // returns.
-        if (dataCount<i+1){
+        // Pages beyond the dot count are ignored: with 3 dots, page index 3 is past the last dot.
+        if (i>=dataCount){
             return;
         }
-        selectedIndex=i;
         setViewSelectStyle(i);
     }
 
